The /invsee and /inv view only shows the target's 36 main and hotbar slots. The menu is sized to whole rows by rounding down, so for an inventory of 41 slots the four armour slots and the offhand slot never appear. An operator who needs to check or take a player's armour or shield cannot do it through this command.

The view should show every slot of the target's inventory, armour and offhand included, and still act directly on the target's items. Any filler cells needed to complete the last row must stay empty and must never swallow an item placed into them.

Right now openInventoryGui takes the size of the target's Inventory and divides it by 9 with integer division. The comment next to it admits the result: a size of 41 gives 4 rows. The menu is then built as a ChestMenu of type GENERIC_9x4 over the target's Inventory, so slot indices 0 to 35 are reachable and 36 to 40 are not. In the vanilla Inventory those five trailing indices are the armour pieces and the offhand. Rounding down was the cheap way to satisfy ChestMenu, which rejects a container that has fewer than rows * 9 slots. The cost is that part of what the command promises to show is cut off.

Rounding up is the obvious fix, but it cannot be done with the Inventory alone. With 41 slots, rounding up gives 5 rows and ChestMenu would demand 45 slots, so checkContainerSize would fail before the menu even opens. I need a container that reports a padded size and passes every real index straight through to the target's Inventory. The padding indices read as empty. This is a small private class that implements Container and holds the Inventory. getItem, removeItem, removeItemNoUpdate and setItem forward for indices below the inventory's own size. For the padding they return ItemStack.EMPTY or do nothing. setChanged and clearContent forward as well. Because the real indices go to the same Inventory object, edits in the menu still act directly on the target's items, which is what the file's header promises.

The padding is the tricky part. A plain Slot in this version accepts any item through mayPlace. It does not ask the container's canPlaceItem. If a viewer drops a stack into a padding cell, the menu would shrink the carried stack, and setItem on the wrapper would ignore the write, so the item would vanish. Forwarding to a real slot is impossible because there is none. So after ChestMenu has built its slots, the InvseeContainer constructor swaps each padding slot for an anonymous Slot on the same container, index and position whose mayPlace and mayPickup both return false. The new slot copies the original's menu index, so the slots list keeps its layout and the client sync lists, which hold one stack per slot, stay aligned.

I considered overriding quickMoveStack instead and leaving the slots alone. That only covers shift-clicks. A normal click, a drag or a number-key swap would still reach the padding. Locking the slots themselves covers every path at once, because moveItemStackTo also consults mayPlace. Its first pass, which merges into matching stacks, skips the padding anyway because those cells always read as empty.

The menu type also has to follow the row count. Today GENERIC_9x4 is hard-coded, and it only matches because the rounded-down row count happens to be 4. The client builds its screen from the menu type, so a 5-row server menu under a 4-row type would desync. I add a small helper that maps 1 to 6 rows onto GENERIC_9x1 through GENERIC_9x6. The row count is capped at 6, since no larger chest type exists. Any inventory that would need more rows falls back to showing its first 54 slots, the way the old code showed its first 36. In that case the wrapper's size is the larger of the requested size and the inventory's own, so checkContainerSize still passes.

Take a target with the vanilla 41-slot inventory. Under the present lines rows is 41 / 9 = 4, the type is GENERIC_9x4, there are 36 container slots, and indices 36 to 40 cannot be reached. Under the new lines rows is min(6, (41 + 8) / 9) = 5, the type is GENERIC_9x5, and the wrapper reports 45 slots. Indices 0 to 40 map onto the target's inventory, and the bottom row shows the four armour slots, then the offhand, then four locked empty cells. A hypothetical 36-slot inventory gives (36 + 8) / 9 = 4 rows in both versions and gets no padding at all, so nothing about that case changes.

Armour slots accept any item, exactly as the underlying Inventory does through its default canPlaceItem. That matches what the old code would have allowed had those slots been visible. I deliberately do not add armour-type validation here, because that would be a separate policy decision and not part of exposing the slots.

The InvseeContainer constructor keeps its signature: type, id, player inventory, target Inventory and rows. The registration path only calls register, and that stays the same. The targetInventory field remains an Inventory, so stillValid keeps checking whether the target has been removed, and the wrapper's own stillValid uses the same rule. The permission gate, the name lookup, the not-found message and the translatable title are not touched.

Several comments become false and need mending. The header says the menu uses the target's Inventory as its container and should now say it wraps it and shows armour and offhand too. The row-count comment describes rounding down and 4 rows. The constructor comment says the caller's row count meets ChestMenu's size requirement, which is now the wrapper's job.

The new code needs imports for Container, Slot and ItemStack, all from the Minecraft packages the file already draws on. Slot's public container, x, y and index fields and getContainerSlot are what the replacement uses to reproduce the original slot. AbstractContainerMenu exposes its slots list as a public NonNullList, so setting an element in place is enough.

A test should open the menu for a player with a full 41-slot inventory and confirm that it has 45 container slots under GENERIC_9x5. Menu slots 36 to 40 should return the same stacks as the target's armour and offhand, and changing one in the menu should change the target's inventory. The test should also check that placing, shift-clicking or swapping into slots 41 to 44 leaves the carried stack intact and the cell empty, and that picking up from those cells yields nothing. Finally, the menu should report invalid once the target is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets one player open another online player's inventory as a chest menu, through /invsee or its
- * alias /inv. The player name is looked up among online players, and the menu uses the target's
- * own Inventory object as its container. Changes made in the menu therefore act directly on the
- * target's items. The menu stays valid until the target entity is removed.
+ * alias /inv. The player name is looked up among online players, and the menu wraps the target's
+ * own Inventory object, padded to whole rows, so main, armour and offhand slots are all shown.
+ * Changes made in the menu therefore act directly on the target's items; the padding cells are
+ * locked. The menu stays valid until the target entity is removed.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -18,11 +19,14 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class CommandInvsee {
 
@@ -81,26 +85,45 @@
 
 	private static void openInventoryGui(ServerPlayer player, ServerPlayer targetPlayer) {
 		int containerSize = targetPlayer.getInventory().getContainerSize();
-		// Integer division keeps rows * 9 no larger than the container size; for example, a size
-		// of 41 gives 4 rows.
-		int rows = containerSize / 9;
+		// Rounding up leaves room for every slot, armour and offhand included; for example, a size
+		// of 41 gives 5 rows. Chest menus stop at 6 rows.
+		int rows = Math.min(6, (containerSize + 8) / 9);
+		MenuType<?> menuType = menuTypeForRows(rows);
 		// The title treats the player's name as a translation key, so an untranslated key displays
 		// the name itself.
 		player.openMenu(new SimpleMenuProvider((id, playerInventory, playerEntity) -> {
-			return new InvseeContainer(MenuType.GENERIC_9x4, id, playerInventory,
+			return new InvseeContainer(menuType, id, playerInventory,
 					targetPlayer.getInventory(), rows);
 		}, Component.translatable(targetPlayer.getName().getString())));
 	}
 
+	private static MenuType<?> menuTypeForRows(int rows) {
+		switch (rows) {
+		case 1:
+			return MenuType.GENERIC_9x1;
+		case 2:
+			return MenuType.GENERIC_9x2;
+		case 3:
+			return MenuType.GENERIC_9x3;
+		case 4:
+			return MenuType.GENERIC_9x4;
+		case 5:
+			return MenuType.GENERIC_9x5;
+		default:
+			return MenuType.GENERIC_9x6;
+		}
+	}
+
 	public static class InvseeContainer extends ChestMenu {
 		private final Inventory targetInventory;
 
 		protected InvseeContainer(MenuType<?> type, int id, Inventory playerInventory, Inventory targetInventory,
 				int rows) {
-			// ChestMenu requires a container of at least rows * 9 slots, which the row count
-			// computed by the caller meets.
-			super(type, id, playerInventory, targetInventory, rows);
+			// ChestMenu requires a container of at least rows * 9 slots, which the padded wrapper
+			// always provides.
+			super(type, id, playerInventory, new PaddedInventory(targetInventory, rows * 9), rows);
 			this.targetInventory = targetInventory;
+			lockPaddingSlots(targetInventory.getContainerSize(), rows * 9);
 		}
 
 		// Valid wherever the viewer stands, until the target leaves the server.
@@ -108,6 +131,89 @@
 		public boolean stillValid(Player playerEntity) {
 			return !targetInventory.player.isRemoved();
 		}
+
+		// Padding cells have no backing slot, so anything placed there would be lost; they accept
+		// and give nothing.
+		private void lockPaddingSlots(int firstPadding, int end) {
+			for (int i = firstPadding; i < end; i++) {
+				Slot original = this.slots.get(i);
+				Slot locked = new Slot(original.container, original.getContainerSlot(), original.x, original.y) {
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return false;
+					}
+
+					@Override
+					public boolean mayPickup(Player player) {
+						return false;
+					}
+				};
+				locked.index = original.index;
+				this.slots.set(i, locked);
+			}
+		}
+	}
+
+	// Indices below the inventory's own size pass straight through; the rest read as empty.
+	private static class PaddedInventory implements Container {
+		private final Inventory inventory;
+		private final int size;
+
+		PaddedInventory(Inventory inventory, int size) {
+			this.inventory = inventory;
+			this.size = Math.max(size, inventory.getContainerSize());
+		}
+
+		private boolean isPadding(int slot) {
+			return slot >= inventory.getContainerSize();
+		}
+
+		@Override
+		public int getContainerSize() {
+			return size;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return inventory.isEmpty();
+		}
+
+		@Override
+		public ItemStack getItem(int slot) {
+			return isPadding(slot) ? ItemStack.EMPTY : inventory.getItem(slot);
+		}
+
+		@Override
+		public ItemStack removeItem(int slot, int amount) {
+			return isPadding(slot) ? ItemStack.EMPTY : inventory.removeItem(slot, amount);
+		}
+
+		@Override
+		public ItemStack removeItemNoUpdate(int slot) {
+			return isPadding(slot) ? ItemStack.EMPTY : inventory.removeItemNoUpdate(slot);
+		}
+
+		@Override
+		public void setItem(int slot, ItemStack stack) {
+			if (!isPadding(slot)) {
+				inventory.setItem(slot, stack);
+			}
+		}
+
+		@Override
+		public void setChanged() {
+			inventory.setChanged();
+		}
+
+		@Override
+		public boolean stillValid(Player playerEntity) {
+			return !inventory.player.isRemoved();
+		}
+
+		@Override
+		public void clearContent() {
+			inventory.clearContent();
+		}
 	}
 
 }
